The service catalogue test can pass without proving what it claims. If the first lookup of the directory comes back empty, dirId is null, and the later rename check compares null with null and passes. The removal check looks in getAllService, but the item was found in getServiceCategory, so it may prove nothing. The comment says the directory's children survive a rename, yet nothing checks this. Nothing covers a city with no opened items, or removing one item while its sibling under the same directory stays. These gaps should be closed so that the catalogue behaviour is pinned down.

The catalogue test saves a directory with itemType 144 and reads its id back through getAllService with idOf. It saves an item under that directory with itemType 142 and reads the item's id through getServiceCategory. It renames the directory and checks that the renamed entry keeps dirId. It then opens the item in region 9901, reads it back through getItemsByCityId, removes it, and checks getAllService again. idOf returns the id of the first entry with a matching serviceName, or null when there is none. Callers compare against null to show that an entry is absent.

The weak spot is that null means "absent" and is also what a failed lookup silently produces. Suppose getAllService does not return "乙目录" right after the save. Then dirId is null, and the item is saved with the parentId string "null". The rename is then sent with the id "null", which probably creates a fresh record named "乙目录（改）". The check assertEquals(dirId, idOf(..., "乙目录（改）")) can only fail if that fresh record's id differs from null, which it will. Look at the final check, though: assertEquals(dirId, idOf(left, "乙目录（改）")). With a null dirId, if "乙目录（改）" were also missing, that check would compare null with null and pass. Anchoring both ids up front with assertNotNull removes that whole class of vacuous passes, so the first sharpening goes right after each of the two lookups.

The second problem is the removal check. The test's own comment says the item is looked up through getServiceCategory and not through getAllService. That strongly suggests getAllService does not list items of type 142 at all. If so, idOf(left, "乙项目") on the getAllService result is null before the removal and after it, so the assertion cannot fail. I keep that assertion, because removing it would loosen a check. I add the same lookup against getServiceCategory, which is the list in which the item was seen a few lines earlier. There, a null after remove.do shows that the item has really gone.

Third, the inline Chinese comment before the rename says the directory's child nodes are still there. Nothing asserts it. I want to read the item back after the rename and check two things: its id is still itemId, and its parentId is still dirId. For that I need the whole entry, not just its id. So I split idOf into a nodeOf that returns the first matching JsonNode or null, and keep idOf as a thin wrapper that reads "id" from it. idOf keeps its name, its signature and its result for every input. The existing calls behave exactly as before. The alternative was a second loop that duplicates the scan just to read parentId, and that duplication is worse than a small shared helper.

I also want the rename check to confirm that the old name is gone. Suppose the save with an id created a new record instead of updating. Then "乙目录（改）" would exist with some new id, and "乙目录" would still be there. The existing equality on dirId already catches a different id. But checking that idOf(..., "乙目录") is null makes the update explicit, and it also catches a duplicate being written alongside the update. idOf matches serviceName exactly with equals, so "乙目录（改）" does not satisfy a lookup for "乙目录". That assertion is therefore sound.

The parentId read assumes the entries from getServiceCategory carry a parentId field. The save body posts parentId as a property of the same object, so the entity very probably serialises it back. That still has to be checked against the controller's actual output when the test runs. If the field came back under another name, the assertion would fail loudly rather than pass vacuously, and that is the failure mode I prefer.

Next come two new test methods. The first covers a city with nothing opened. It saves region 9902 through /regional/save.do, expecting the same "ok" body as region 9901 gets. It then asks getItemsByCityId for that city and expects an empty list. This pins the lookup to the relationship table. A lookup that fell back to the whole catalogue, or one that ignored cityId, would fail here. The existing test cannot tell those cases apart from the right behaviour, because it only ever asks about a city that has exactly one item.

The second new test covers removal with siblings present. It saves a directory "丙目录", asserts that its id is not null, and saves two items "丙项目一" and "丙项目二" under it with the same fields the existing item uses. It reads both ids from getServiceCategory and asserts that each is present and that the two differ. It then removes only the first, with the same list-of-objects body that remove.do already accepts. In the result, the first must be absent, the second must keep its id, and the second's parentId must still be dirId. This shows that remove.do touches only the ids it is given, and that logical deletion of one child does not disturb its sibling or the link to the parent.

To make the expectations concrete, take the existing flow when everything works. dirId is some id X. itemId is some id Y. After the rename, the new checks find no "乙目录", find the "乙项目" entry with id Y and parentId X, and the old check finds "乙目录（改）" with X. After removal, getServiceCategory gives null for "乙项目". Before this change, a getServiceCategory that still listed the removed item would have gone unnoticed; after it, the test fails at that line. In the sibling test, with ids A and B for the two items, removing A leaves getServiceCategory giving null for "丙项目一", B for "丙项目二", and dirId as B's parentId.

I deliberately leave the upload test and the app-facing additional-service test alone. Both already assert specific outcomes: status 403 with no file left behind, and an exact size, id and isSelected flag. Touching them would not serve the purpose here.

The new assertions need assertNotNull, so I add that static import next to the other JUnit imports, in the same style. The top-of-file summary comment describes the tests in three parts, so it has to grow to cover the rename checks, the second removal check, the empty city and the sibling case. The idOf Javadoc moves partly onto nodeOf, and both comments must stay true to what the helpers return. The new tests use fresh names and the region id 9902, so they do not collide with the 乙 records or region 9901 if the tests share state.

@@ -1,13 +1,16 @@
 /*
- * Tests the service catalogue in three parts. An upload of a .jsp icon must get 403 and leave no
- * file behind. A directory and an item under it are saved, the directory is renamed, the item is
- * opened in a city and then removed. Last, the app endpoint for additional services must answer
- * without a session. idOf finds records by name in the lists these endpoints return.
+ * Tests the service catalogue. An upload of a .jsp icon must get 403 and leave no file behind. A
+ * directory and an item under it are saved, the directory is renamed (the old name disappears and
+ * the item keeps its parent), the item is opened in a city and then removed from both lists. A
+ * city with nothing opened gets an empty list, and removing one of two items under a directory
+ * leaves the other in place. Last, the app endpoint for additional services must answer without
+ * a session. nodeOf and idOf find records by name in the lists these endpoints return.
  */
 package com.lanlador.beautiHouse.objectManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -29,16 +32,25 @@
 public class ServiceCategoryTest extends WebTestSupport {
 
 	/**
-	 * Scans the list in order and gives the id of the first entry whose serviceName equals name,
-	 * or null when none does; callers compare with null to show that an entry is absent.
+	 * Scans the list in order and gives the first entry whose serviceName equals name, or null
+	 * when none does.
 	 */
-	private String idOf(JsonNode list, String name) {
+	private JsonNode nodeOf(JsonNode list, String name) {
 		for (JsonNode s : list) {
 			if (name.equals(s.get("serviceName").asText())) {
-				return s.get("id").asText();
+				return s;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the id of the first entry whose serviceName equals name, or null when none does;
+	 * callers compare with null to show that an entry is absent.
+	 */
+	private String idOf(JsonNode list, String name) {
+		JsonNode s = nodeOf(list, name);
+		return s == null ? null : s.get("id").asText();
 	}
 
 	@Test
@@ -66,15 +78,24 @@
 		mvc.perform(postJson("/serviceCategory/save.do", session,
 				"{\"serviceName\":\"乙目录\",\"isLogicDelete\":false,\"itemType\":{\"id\":144}}")).andExpect(status().isOk());
 		String dirId = idOf(read(post("/serviceCategory/getAllService.do").session(session)), "乙目录");
+		// Both ids must be found, or the null checks further down would pass without meaning.
+		assertNotNull(dirId);
 		mvc.perform(postJson("/serviceCategory/save.do", session, "{\"serviceName\":\"乙项目\",\"parentId\":\"" + dirId
 				+ "\",\"isLogicDelete\":false,\"itemType\":{\"id\":142},\"serviceEnable\":1,\"price\":30}")).andExpect(status().isOk());
 		// The item is looked up through getServiceCategory, not through getAllService.
 		String itemId = idOf(read(post("/serviceCategory/getServiceCategory.do").session(session)), "乙项目");
+		assertNotNull(itemId);
 		// 编辑目录（其子节点仍在）
 		mvc.perform(postJson("/serviceCategory/save.do", session, "{\"id\":\"" + dirId
 				+ "\",\"serviceName\":\"乙目录（改）\",\"isLogicDelete\":false,\"itemType\":{\"id\":144}}")).andExpect(status().isOk());
 		// The renamed directory keeps its id, which shows an update rather than a new record.
 		assertEquals(dirId, idOf(read(post("/serviceCategory/getAllService.do").session(session)), "乙目录（改）"));
+		// The old name is gone, and the item still hangs under the renamed directory.
+		assertEquals(null, idOf(read(post("/serviceCategory/getAllService.do").session(session)), "乙目录"));
+		JsonNode item = nodeOf(read(post("/serviceCategory/getServiceCategory.do").session(session)), "乙项目");
+		assertNotNull(item);
+		assertEquals(itemId, item.get("id").asText());
+		assertEquals(dirId, item.get("parentId").asText());
 
 		// 城市开通的项目：返回服务对象而非 id
 		mvc.perform(postJson("/regional/save.do", session, "{\"id\":\"9901\",\"regionalName\":\"测试市\",\"isShow\":1}"))
@@ -92,8 +113,46 @@
 		mvc.perform(postJson("/serviceCategory/remove.do", session, "[{\"id\":\"" + itemId + "\"}]")).andExpect(status().isOk());
 		JsonNode left = read(post("/serviceCategory/getAllService.do").session(session));
 		assertEquals(null, idOf(left, "乙项目"));
+		// The item is also gone from getServiceCategory, the list in which it was found above.
+		assertEquals(null, idOf(read(post("/serviceCategory/getServiceCategory.do").session(session)), "乙项目"));
 		// Removing the item leaves its directory in the list.
 		assertEquals(dirId, idOf(left, "乙目录（改）"));
+	}
+
+	@Test
+	public void cityWithoutItemsGetsEmptyList() throws Exception {
+		MockHttpSession session = login();
+		// A region saved with no relationship opens nothing, so its lookup is empty rather than
+		// falling back to the whole catalogue.
+		mvc.perform(postJson("/regional/save.do", session, "{\"id\":\"9902\",\"regionalName\":\"空市\",\"isShow\":1}"))
+				.andExpect(content().string("ok"));
+		assertEquals(0, read(post("/serviceCategory/getItemsByCityId.do").session(session).param("cityId", "9902")).size());
+	}
+
+	@Test
+	public void removeLeavesSiblingItems() throws Exception {
+		MockHttpSession session = login();
+		mvc.perform(postJson("/serviceCategory/save.do", session,
+				"{\"serviceName\":\"丙目录\",\"isLogicDelete\":false,\"itemType\":{\"id\":144}}")).andExpect(status().isOk());
+		String dirId = idOf(read(post("/serviceCategory/getAllService.do").session(session)), "丙目录");
+		assertNotNull(dirId);
+		for (String name : new String[] { "丙项目一", "丙项目二" }) {
+			mvc.perform(postJson("/serviceCategory/save.do", session, "{\"serviceName\":\"" + name + "\",\"parentId\":\"" + dirId
+					+ "\",\"isLogicDelete\":false,\"itemType\":{\"id\":142},\"serviceEnable\":1,\"price\":30}")).andExpect(status().isOk());
+		}
+		JsonNode items = read(post("/serviceCategory/getServiceCategory.do").session(session));
+		String firstId = idOf(items, "丙项目一");
+		String secondId = idOf(items, "丙项目二");
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertFalse(firstId.equals(secondId));
+
+		// Only the id named in the request is removed; its sibling and the sibling's parent stay.
+		mvc.perform(postJson("/serviceCategory/remove.do", session, "[{\"id\":\"" + firstId + "\"}]")).andExpect(status().isOk());
+		JsonNode left = read(post("/serviceCategory/getServiceCategory.do").session(session));
+		assertEquals(null, idOf(left, "丙项目一"));
+		assertEquals(secondId, idOf(left, "丙项目二"));
+		assertEquals(dirId, nodeOf(left, "丙项目二").get("parentId").asText());
 	}
 
 	@Test
